Several presenter calls cast the model's success values straight to Integer or String before handing them to the view: the share web site id, share cookie, web site id, cookie fetch, Tencent id, IFeng send and Weibo login cookie. If the model ever answers with another type, the cast throws inside the callback. The spinner has already been hidden by then, and the view gets neither its success nor its failure call, so the screen is left waiting with nothing to show. Such an answer should reach the view as an ordinary failure of that call, and the mismatch should be logged.

The presenter maps every model callback onto a view method, and the file's own comments already admit the weak spot. In getShareWeiboWebSitId the success path does view.shareWeiboWebSitIdSuccess((Integer) obj), and the comment above it says any other type throws ClassCastException inside the callback. The same pattern repeats elsewhere. getShareWeiboCookie casts obj to String, getWebSiteId casts obj to Integer, and getCookie casts both obj and obj1 to String. tengxunGetID casts obj to String, senMessage casts obj1 to String, and getWeboCookie casts both values to String.

The callback interfaces hand over plain Object values, so nothing at compile time ties the model's answer to what the view method takes. Every one of these onSuccess bodies calls view.hinProgress() first and casts afterwards. When the cast fails, the progress indicator has already gone, no success or failure method runs, and the exception leaves the anonymous callback and lands in whatever code inside the model invoked it. That is probably a network or handler callback, so the result is at best a swallowed error and at worst a crash. The activity calls each of these methods and waits for one of the two outcomes, and on this path it gets neither.

The outcome I want is that a success carrying a value of the wrong type is treated as a failure of that same call. getShareWeiboWebSitId then reports through shareWeiboWebSitIdFailure, getWebSiteId through webUrlFailure, getCookie through getCookieFailure, and so on, each with the failure method that call already uses. The view already handles those methods, so it needs no new outcome. For the text I reuse "任务失败", which tengxunGetID already uses as its generic failure text. I keep it in one constant so every mismatch reads the same.

I put the check in a small private static helper that takes the call name, the value and the expected class. It returns true when the value is null or an instance of that class, which means exactly the cases where the existing cast cannot throw. Otherwise it logs the call name, the actual class and the expected class under the "ct--" tag the file already uses, and returns false. Each success path then runs the check, calls the failure method and returns early when the check fails, and otherwise runs its existing cast and success call unchanged. Taking the call name lets the log show which request misbehaved without a separate log line at every site.

Another way would be to wrap each cast in try/catch ClassCastException. That would also catch a ClassCastException thrown from inside the view's own success method and report it as a failed request, which hides view bugs behind a network-looking failure. Checking the type before casting keeps the view's own exceptions exactly as they are today. I also don't want to push typing into the callback interfaces themselves. They live outside this class and are shared with the model, and the ask is about the presenter's routing.

Null is the edge case to settle deliberately. A cast of null succeeds today: (String) null hands null to getTengXunIdSuccess, and (Integer) null hands null to shareWeiboWebSitIdSuccess. What the view does with that, for example if a parameter is a primitive int, is its own business and probably already defined by how it behaves now. Treating null as a mismatch would change results that callers receive today and that nobody asked me to change. The helper therefore accepts null, and null keeps flowing through exactly as before. Only a present value of the wrong type changes outcome.

For the two-value calls, getCookie and getWeboCookie, I check obj first and then obj1 with a short-circuiting condition. A wrong first value is then the one that gets logged, and the failure method is called once. In getCookie the check sits right after view.hinProgress() and before the existing "sohuTest value received" log line. That log line, the info variable and the getCookieSuccess call stay as they are for well-typed answers.

In senMessage only obj1 is cast, and obj is passed through untyped to sendIFengMessageSuccess. So only obj1 is checked there, against String, and obj is still passed along unchecked. In tengxunGetID the regular failure path already replaces the model's message with "任务失败". A type mismatch now produces the same text, so the view sees one consistent message for both kinds of failure of that call.

The methods without casts stay as they are. sendThePaPerMessage, sendWangYiMessage, sendTodayMessage, tengxunSendMess, sendSoHuMessage, sendYiDianMessage and the three Weibo send methods pass Object values straight on, so they cannot throw ClassCastException here. Adding checks to them would mean guessing at types the view methods do not require.

Several comments become false and need mending. The class comment gains a sentence saying that a success whose value has the wrong type goes to that call's failure method. The comment in getShareWeiboWebSitId about ClassCastException now describes the failure route instead. The notes in getWebSiteId, getCookie, senMessage and getWeboCookie that describe casts are updated to say what happens on a mismatch.

An example: suppose the model answers getWebSiteId with the String "12" as obj. Today view.hinProgress() runs, then (Integer) obj throws, webUrlSuccess and webUrlFailure are both skipped, and the exception escapes into the model. With the check, view.hinProgress() runs, the log reads "getWebSiteId unexpected result type java.lang.String, expected java.lang.Integer", and view.webUrlFailure("任务失败") is called. If the model answers with Integer 7, both versions call view.webUrlSuccess(7) with no log line.

A second example: getWeboCookie receives obj "SUB=abc" and obj1 as Integer 5. Today the first cast passes, the second throws, and weboCookieSuccess never runs. Afterwards the obj check passes, the obj1 check fails and logs "getWeboCookie unexpected result type java.lang.Integer, expected java.lang.String", and weboCookieFailure("任务失败") is called. If both values are Strings, weboCookieSuccess receives them exactly as today.

None of this touches the public method signatures, the constructor, the order of showProgress and hinProgress, or what the model receives. Every call the activity makes keeps compiling and keeps its present behaviour for well-typed answers. The only visible difference is that a mistyped success now reaches the matching failure method with "任务失败" instead of throwing.

A test should drive each of the seven methods with a stub model answering a wrong type. It should check that the matching failure method is called once with "任务失败", that hinProgress runs once before it, and that no success method runs. It should also check that a correct type still reaches the success method with the same values, that null still reaches the success method, and that an exception thrown by a view success method still propagates rather than turning into a failure call.

@@ -1,8 +1,10 @@
 /*
  * Takes calls from a TaskMultipleView, collects their inputs from that view and runs the matching
- * TaskTodayMultipleModel call. It routes each callback outcome to a view method of its own. Every
- * call shows progress first, and each callback path hides it before notifying the view, so the
- * spinner stays up until the model answers. The view, context and receiverId are fixed at
+ * TaskTodayMultipleModel call. It routes each callback outcome to a view method of its own. A
+ * success whose value does not have the type the view method takes is routed to that call's
+ * failure method instead, so the view always hears back. Every call shows progress first, and
+ * each callback path hides it before notifying the view, so the spinner stays up until the model
+ * answers. The view, context and receiverId are fixed at
  * construction. Several methods also read view state such as the web site id, cookie or message at
  * the moment they are called.
  */
@@ -43,6 +45,26 @@
         model = new TaskTodayMultipleModel();
     }
 
+    /**
+     * Text handed to a call's failure method when the model reports success with a value of a
+     * type the view method cannot take.
+     */
+    private static final String INVALID_RESULT_MESSAGE = "任务失败";
+
+    /**
+     * Returns true when value can be cast to type, which includes null, so null keeps passing
+     * through as before. Otherwise logs the call name with the actual and expected types and
+     * returns false, and the caller reports the call as failed.
+     */
+    private static boolean hasType(String call, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return true;
+        }
+        Log.w("ct--", call + " unexpected result type " + value.getClass().getName()
+                + ", expected " + type.getName());
+        return false;
+    }
+
 
     public void getShareWeiboWebSitId(String shareWeiboUrl) {
         view.showProgress();
@@ -50,8 +72,12 @@
             @Override
             public void onSuccess(Object obj, Object obj1, String message) {
                 view.hinProgress();
-                // The model must deliver an Integer here; any other type throws ClassCastException
-                // inside the callback.
+                // The model must deliver an Integer here; any other type is reported through
+                // shareWeiboWebSitIdFailure instead of throwing ClassCastException in the callback.
+                if (!hasType("getShareWeiboWebSitId", obj, Integer.class)) {
+                    view.shareWeiboWebSitIdFailure(INVALID_RESULT_MESSAGE);
+                    return;
+                }
                 view.shareWeiboWebSitIdSuccess((Integer) obj);
             }
 
@@ -71,6 +97,11 @@
             @Override
             public void onSuccess(Object obj, Object obj1, String message) {
                 view.hinProgress();
+                // A cookie that is not a String is reported as a failure of this call.
+                if (!hasType("getShareWeiboCookie", obj, String.class)) {
+                    view.shareWeiboCookieFailue(INVALID_RESULT_MESSAGE);
+                    return;
+                }
                 view.shareWeiboCookieSuccess((String) obj);
             }
 
@@ -89,7 +120,11 @@
             public void onSuccess(Object obj, Object obj1, String message) {
                 view.hinProgress();
                 // An Integer is expected, as in getShareWeiboWebSitId; the view stores it and
-                // later getters read it back.
+                // later getters read it back. Any other type goes to webUrlFailure.
+                if (!hasType("getWebSiteId", obj, Integer.class)) {
+                    view.webUrlFailure(INVALID_RESULT_MESSAGE);
+                    return;
+                }
                 view.webUrlSuccess((Integer) obj);
             }
 
@@ -104,11 +139,16 @@
 
     public void getCookie(String serverUrl){
         view.showProgress();
-        // Both success values are cast to String and passed on as info plus a second string.
+        // Both success values are cast to String and passed on as info plus a second string. If
+        // either is another type, the call is reported through getCookieFailure instead.
         model.getCookie(serverUrl, view.getWebUrl(), view.getWebSiteId(), view.getAppCookie(), receiverId, new ResultCallBack() {
             @Override
             public void onSuccess(Object obj, Object obj1, String message) {
                 view.hinProgress();
+                if (!(hasType("getCookie", obj, String.class) && hasType("getCookie", obj1, String.class))) {
+                    view.getCookieFailure(INVALID_RESULT_MESSAGE);
+                    return;
+                }
                 String info = (String) obj;
                 Log.w("ct--","sohuTest value received");
                 view.getCookieSuccess(info, (String) obj1);
@@ -239,6 +279,11 @@
             @Override
             public void onSuccess(Object obj, Object obj1, String message) {
                 view.hinProgress();
+                // An id that is not a String fails with the same fixed text as onFilure below.
+                if (!hasType("tengxunGetID", obj, String.class)) {
+                    view.getTengXunIdFailure(INVALID_RESULT_MESSAGE);
+                    return;
+                }
                 view.getTengXunIdSuccess((String) obj, message);
             }
 
@@ -259,7 +304,12 @@
             @Override
             public void onSuccess(Object obj, Object obj1, String message) {
                 view.hinProgress();
-                // obj1 is cast to String; obj is passed through untyped.
+                // obj1 is cast to String, and any other type is reported as a failure; obj is
+                // passed through untyped.
+                if (!hasType("senMessage", obj1, String.class)) {
+                    view.sendIFengMessageFailure(INVALID_RESULT_MESSAGE);
+                    return;
+                }
                 view.sendIFengMessageSuccess(obj, (String) obj1, message);
             }
 
@@ -279,7 +329,11 @@
             @Override
             public void onSuccess(Object obj, Object obj1, String message) {
                 view.hinProgress();
-                // Both success values must be Strings.
+                // Both success values must be Strings; otherwise weboCookieFailure is called.
+                if (!(hasType("getWeboCookie", obj, String.class) && hasType("getWeboCookie", obj1, String.class))) {
+                    view.weboCookieFailure(INVALID_RESULT_MESSAGE);
+                    return;
+                }
                 view.weboCookieSuccess((String) obj, (String) obj1);
             }
 
